The two SQLite cache helpers can only hand back every cached row at once, in no stated order, and can only drop rows one _id at a time or all together. A reporter that wants to send cached events or user ids in bounded batches, oldest first, and then clear exactly the rows it sent has no way to do so. It cannot read a limited slice, cannot ask how many rows are waiting, and cannot remove a sent batch in one step without touching rows cached while the batch was in flight. Both helpers should offer these operations.

Both helpers in this interface, UserIdSQLiteOpenHelper and EventSQLiteOpenHelper, wrap one table each. Today their read side is a single method, queryAll, which runs "select * from " plus the table name with no order clause and no limit. The delete side is del, which removes a single row by "_id=?", and delAll, which walks the whole queryAll cursor and calls del once per row. That covers caching and wiping, but not the step in between that a reporting cache exists for: draining the backlog in pieces.

If a device has been offline for a while, the event table can hold many rows of twelve varchar columns. A caller that wants to upload them politely has to pull the whole table into a cursor and count off rows itself. It also has to rely on SQLite happening to return rows in rowid order, which the query never asks for. After a successful upload it then has to issue one delete per row. Nothing tells the caller cheaply whether there is anything to send at all, short of opening the full cursor and checking moveToNext.

I want three small operations on each helper. queryOldest(int limit) returns rows ordered by _id ascending and, when limit is positive, caps them with a limit clause. count() returns the number of rows. delThrough(long maxId) deletes every row whose _id is at most maxId and returns the number deleted, which db.delete already reports. With these a reporter can read up to N rows, send them, take the _id of the last row it sent, and clear the batch with a single statement.

The reason to clear by an upper bound instead of deleting the exact set that was read rests on the table definition. Both CREATE_TBL strings declare _id as integer primary key autoincrement. With AUTOINCREMENT, SQLite never hands out an id lower than or equal to one already used, even after deletes. So any row inserted while an upload is in flight gets an _id larger than the last id in the batch, and "_id<=?" cannot touch it. Taking the batch in ascending _id order is what makes the bound exact: every row up to the last one read was in the batch. That is why queryOldest orders explicitly instead of leaning on the unordered queryAll.

I take maxId as a long rather than a String, even though del takes a String. The bound is compared with "<=", not "=". If a non-numeric string were bound, SQLite would leave it as text, and an integer always sorts below text. Every row would match and the whole table would go. With a long, the caller reads the id through cursor.getLong, and the value is bound via String.valueOf, which can only ever be digits and an optional sign. For del, an odd string simply matches nothing, so its existing signature is fine and I leave it alone.

For a limit of zero or less, queryOldest drops the limit clause and returns every row in _id order. I prefer that to returning an empty cursor, since "no cap" is the more useful reading and keeps the method usable as an ordered queryAll. The limit goes into the SQL as an int concatenated into the string, so it cannot carry anything but a number. The cursor from queryOldest is returned open, exactly as queryAll's is, and the caller owns it.

count() uses "select count(*)" and closes its own cursor in a finally block, because nothing escapes that method. An empty table still yields one row holding 0, and moveToFirst guards the read anyway.

For writes, delThrough follows the pattern del already uses. If the db field is null it takes getWritableDatabase() and keeps it in the field, so close() still closes it the way it does today. Reads use getReadableDatabase() like queryAll. Both helpers get the same three methods with the same semantics, since their tables share the _id definition. I only change each helper's own TBL_NAME usage.

Nothing existing changes behaviour. queryAll, del, delAll, insert and close keep their lines as they are. The callers that build an EventSQLiteOpenHelper and call insert, close or delAll keep compiling and getting the same results. The database names, table names, column layout and version number stay as they are, so files already on devices open unchanged and no onUpgrade work is needed. The file header comment lists what the helpers support and says callers must close the queryAll cursor. I extend it to mention the ordered limited read, the count and the bounded delete, and that the queryOldest cursor is caller-owned too.

Take an event table holding rows with _id 1 through 5. Today the only read is queryAll, which yields five rows in whatever order SQLite chooses. Clearing the first two after sending them takes del("1") and del("2"). With the new methods, count() gives 5. queryOldest(2) gives rows 1 and 2 in that order. delThrough(2) removes those two and returns 2, and count() then gives 3. If a sixth event is inserted between the read and the delete, it receives _id 6 and survives. queryOldest(0) on the original table gives all five rows ordered 1 to 5.

Now suppose the user-id table held rows 1 to 3, all were deleted, and one new id was inserted. AUTOINCREMENT gives it _id 4, not 1. delThrough(3) then returns 0 and leaves it alone, while delThrough(4) removes it. On an empty table, count() gives 0, queryOldest(10) yields a cursor whose first moveToNext is false, and delThrough of any value returns 0.

A test should pin these points down on an in-memory or temporary database for each helper. Ascending order from queryOldest must hold regardless of insertion pattern, and the limit must be honoured. A non-positive limit must return everything. count() must track inserts and deletes. delThrough must return the number of rows removed and must spare rows with a larger _id, including ones inserted after the batch was read. A negative bound should delete nothing. It is also worth checking that close() after a delThrough on a fresh helper does not throw, since that path fills the cached db field.

@@ -4,8 +4,9 @@
  * HexUtil converts between bytes and lowercase hex, and MD5Util hashes with a fresh MessageDigest
  * and hex-encodes the result through HexUtil. Two SQLite helpers each cache rows in one table: a
  * single user-id column in one, and a user, device and event record in the other. Each creates its
- * table when the database file is first made and supports insert, read-all, delete by _id and
- * delete-all. Callers own the cursor from queryAll and must close it.
+ * table when the database file is first made and supports insert, read-all, read-oldest-first
+ * with an optional limit, row count, delete by _id, delete up to an _id and delete-all. Callers
+ * own the cursor from queryAll and queryOldest and must close it.
  */
 package com.dalritra.sdk.upay_inland.base.core;
 
@@ -223,6 +224,33 @@
 		}
 
 		/**
+		 * Returns at most limit rows ordered by _id ascending, so the oldest cached ids come
+		 * first. A limit of zero or less returns every row in that order. The caller owns and
+		 * must close the cursor.
+		 */
+		public Cursor queryOldest(int limit) {
+			SQLiteDatabase db = getReadableDatabase();
+			String sql = "select * from " + TBL_NAME + " order by _id asc";
+			if (limit > 0) {
+				sql += " limit " + limit;
+			}
+			return db.rawQuery(sql, null);
+		}
+
+		/**
+		 * Number of rows currently cached; 0 for an empty table.
+		 */
+		public int count() {
+			SQLiteDatabase db = getReadableDatabase();
+			Cursor cursor = db.rawQuery("select count(*) from " + TBL_NAME, null);
+			try {
+				return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
 		 * Reuses the cached database when one is set, otherwise opens a writable one and keeps it
 		 * for later calls.
 		 */
@@ -231,6 +259,18 @@
 				db = getWritableDatabase();
 			}
 			db.delete(TBL_NAME, "_id=?", new String[] { _id });
+		}
+
+		/**
+		 * Deletes every row whose _id is at most maxId, such as the last row of a batch read with
+		 * queryOldest, and returns how many rows were deleted. Because _id is autoincrement, rows
+		 * inserted after the batch was read have larger ids and are kept.
+		 */
+		public int delThrough(long maxId) {
+			if (db == null) {
+				db = getWritableDatabase();
+			}
+			return db.delete(TBL_NAME, "_id<=?", new String[] { String.valueOf(maxId) });
 		}
 
 		@Override
@@ -332,6 +372,32 @@
 		}
 
 		/**
+		 * Returns at most limit events ordered by _id ascending, oldest first. A limit of zero or
+		 * less returns every event in that order. The caller owns and must close the cursor.
+		 */
+		public Cursor queryOldest(int limit) {
+			SQLiteDatabase db = getReadableDatabase();
+			String sql = "select * from " + TBL_NAME + " order by _id asc";
+			if (limit > 0) {
+				sql += " limit " + limit;
+			}
+			return db.rawQuery(sql, null);
+		}
+
+		/**
+		 * Number of events currently cached; 0 for an empty table.
+		 */
+		public int count() {
+			SQLiteDatabase db = getReadableDatabase();
+			Cursor cursor = db.rawQuery("select count(*) from " + TBL_NAME, null);
+			try {
+				return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
 		 * Lazily opens and caches a writable database when onCreate did not set one.
 		 */
 		public void del(String _id) {
@@ -339,6 +405,18 @@
 				db = getWritableDatabase();
 			}
 			db.delete(TBL_NAME, "_id=?", new String[] { _id });
+		}
+
+		/**
+		 * Deletes every event whose _id is at most maxId and returns how many were deleted.
+		 * Events inserted after a batch was read with queryOldest get larger autoincrement ids
+		 * and are kept.
+		 */
+		public int delThrough(long maxId) {
+			if (db == null) {
+				db = getWritableDatabase();
+			}
+			return db.delete(TBL_NAME, "_id<=?", new String[] { String.valueOf(maxId) });
 		}
 
 		@Override
